The recharge and bank card payment calls exist only as final methods on the concrete MyRepository, and each one goes straight to NetService.apiService. Code that sells VIP, honey or 星钻, or that pays by bank card, therefore has to depend on the whole repository. It cannot be exercised without placing real orders. Let such code depend on the recharge and bank card calls alone, and let it accept a substitute that never reaches the service. Existing callers and subclasses of MyRepository must keep working unchanged, with the same requests, the same results and methods that still cannot be overridden.

The methods that matter here are getVipRechargeList, getHoneyRechargeList, honeyRecharge, vipRecharge, xingZuanRecharge, getBindBankCardList, vipPayByBankCardBf and materialBfConfirmPay. Each is a single expression that calls NetService.apiService and returns the BaseResp it receives. That is fine as a thin layer, but the only type that offers these eight calls is MyRepository itself.

Two facts together cause the problem. The service is reached through NetService inside every method body, so an instance cannot be given another service. The methods are also plain fun, which Kotlin makes final, so a subclass cannot replace them either, even though the class is open. The class comment says as much.

For a read such as a price list this is only inconvenient. For honeyRecharge, vipRecharge, xingZuanRecharge and the two bank card payments it is worse, because those five calls submit an order or a payment. A test of the logic around them either sends something to the service or is not written. That is why I start with this group and leave the other calls of the repository alone.

I want a small interface, RechargeDataSource, that declares exactly these eight functions with the signatures they have now. MyRepository implements it. A recharge flow can then take a RechargeDataSource parameter, receive a MyRepository in production and receive a simple in-memory implementation in a test. The interface sits in the same file as the class, because the two have to change together.

The class comment suggests a cheaper route, which is to mark the methods open. I reject it because it widens what subclasses may do to payment calls. MainRepository extends MyRepository, and an open vipRecharge would let that class or a later one change how an order is sent. A test would also still have to subclass the whole repository, and any method it forgot to override would silently go to the real service.

Another route is to pass the service into the constructor. That replaces the service for every method at once, but a fake would have to implement the whole service type, and the recharge code would still depend on a class with many unrelated calls. MyViewModel builds its repository with MyRepository(), so the constructor has to remain callable without arguments in any case. The interface leaves the constructor alone.

One Kotlin rule needs care. A member marked override in an open class is itself open unless it is also marked final. If I wrote only override, these eight methods would become overridable in MainRepository, which is the widening I want to avoid. So each one is declared final override, and the class comment has to explain that, because its present wording attributes finality to plain fun alone.

The bodies do not change. The two list calls still pass JsonUtils.entityToMap(req) to the service, and the three recharge calls and the two bank card payments still pass the request object itself. The service method names also differ from the repository names in places: getHoneyRechargeList calls getRechargeList, getBindBankCardList calls bankCardList, and vipPayByBankCardBf calls bfConfirmPay. I keep the repository names in the interface, since those are the names callers already use.

Take a PlayletRechargeReq called r. Today MyRepository().vipRecharge(r) calls NetService.apiService.vipRecharge(r) and returns its BaseResp<String>, and it does exactly the same afterwards. The difference appears when the caller holds a RechargeDataSource. If that is a MyRepository, the same service call happens. If it is a test implementation that records r and returns a prepared BaseResp<String>, the service is never touched, and the test can check that r arrived once.

As a second example, take a PlayletRechargeListReq called q and the honey list. At present getHoneyRechargeList(q) sends the map built from q to getRechargeList and gives back a BaseResp<List<PlayletRechargeModel>>. Through the interface the declared return type is identical, so code that reads the list needs no cast or conversion. A fake can return an empty list, which lets a test cover an empty price screen without depending on what the server sells that day.

Existing callers should not notice anything. The repository.getBindBankCardList() call in MyViewModel still resolves on MyRepository and still returns BaseResp<List<BindBankCardInfoModel>>, so the toMutableList() on its result keeps compiling. MainRepository inherits the new supertype without having to implement anything, because every interface member already has a body in its parent. The name RechargeDataSource must not already be taken in this package, which probably holds but is worth checking.

The interface also needs to state what an implementation promises. MyRepository returns the BaseResp as received and lets service exceptions reach the suspending caller, so I put both points in the contract. I also state that an implementation must not repeat an order or payment on its own. Otherwise someone could later write a retrying implementation that looks harmless and charges a user twice.

The short Chinese descriptions of the eight calls move to the interface, since KDoc on an overridden member is inherited when the override has none. Keeping both copies would invite them to drift apart. The opening comment of the file also needs a small correction, because it says that each suspend method here makes one service call. With abstract declarations in the same file, that is true only of the methods of MyRepository, so the sentence should name the class.

A test should first pin down the substitution: a small flow that takes a RechargeDataSource runs against a fake and passes the same request object to vipRecharge exactly once. A compile-level check that a MyRepository can be assigned to a RechargeDataSource covers the production side. The finality of the eight methods is worth a reflection check on MyRepository, since dropping the final modifier by accident would still compile. Moving the recharge view models over to the narrower type can follow separately, because nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Each suspend method here makes one call on NetService.apiService and returns its BaseResp to the
- * caller as received, with no caching, retry or error handling. Most request objects are first
+ * Each suspend method of MyRepository makes one call on NetService.apiService and returns its
+ * BaseResp to the caller as received, with no caching, retry or error handling. The recharge and
+ * bank card calls are declared by RechargeDataSource. Most request objects are first
  * flattened into a map by JsonUtils.entityToMap. Some are passed to the service as the object
  * itself: withdraw, applet QR code, the recharge calls, bank card pay, card exchange and OCR save.
  * cancelDeleteAccount and activityAdd build a one-entry map inline, and getUserInfoById sends only
@@ -55,13 +56,65 @@
 import okhttp3.MultipartBody
 
 /**
+ * The recharge and bank card calls of MyRepository as a contract of their own. Code that only
+ * handles recharges can depend on this type instead of the whole repository, and a test can give it
+ * an implementation that never reaches the service.
+ *
+ * An implementation returns the BaseResp of each call as received and lets exceptions reach the
+ * suspending caller. The recharge and pay calls submit an order or a payment, so an implementation
+ * must not repeat them on its own.
+ */
+interface RechargeDataSource {
+    /**
+     * 获取vip充值列表
+     */
+    suspend fun getVipRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>>
+
+    /**
+     * 获取蜜糖充值列表
+     */
+    suspend fun getHoneyRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>>
+
+    /**
+     * 蜜糖充值
+     */
+    suspend fun honeyRecharge(req: PlayletRechargeReq): BaseResp<String>
+
+    /**
+     * vip充值
+     */
+    suspend fun vipRecharge(req: PlayletRechargeReq): BaseResp<String>
+
+    /**
+     * 星钻充值
+     */
+    suspend fun xingZuanRecharge(req: PlayletRechargeReq): BaseResp<String>
+
+    /**
+     * 获取用户卡列表
+     */
+    suspend fun getBindBankCardList(): BaseResp<List<BindBankCardInfoModel>>
+
+    /**
+     * vip银行卡支付
+     */
+    suspend fun vipPayByBankCardBf(req: VipPayByBankCardReq): BaseResp<String>
+
+    /**
+     * 资料 银行卡支付
+     */
+    suspend fun materialBfConfirmPay(req: VipPayByBankCardReq): BaseResp<String>
+}
+
+/**
  * The class has no fields, so it keeps no state between calls and sets no order in which they must
- * be made. It is declared open so it can be subclassed. Its methods are plain fun, and Kotlin
- * makes them final by default, so a subclass can add methods but cannot override these.
+ * be made. It is declared open so it can be subclassed. Most of its methods are plain fun, which
+ * Kotlin makes final by default. The RechargeDataSource methods are overrides, which would be open,
+ * so they are marked final. A subclass can add methods but cannot override any of these.
  * updateAvatar passes the service a new mutable list made by toMutableList, so the caller's list
  * is not the one handed on.
  */
-open class MyRepository {
+open class MyRepository : RechargeDataSource {
     /**
      * 一键登录
      */
@@ -201,32 +254,17 @@
      */
     suspend fun getMentorWx(): BaseResp<MentorWxModel> = NetService.apiService.getMentorWx()
 
-    /**
-     * 获取vip充值列表
-     */
-    suspend fun getVipRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> =
+    final override suspend fun getVipRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> =
         NetService.apiService.getVipRechargeList(JsonUtils.entityToMap(req))
 
-    /**
-     * 获取蜜糖充值列表
-     */
-    suspend fun getHoneyRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> =
+    final override suspend fun getHoneyRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> =
         NetService.apiService.getRechargeList(JsonUtils.entityToMap(req))
 
-    /**
-     * 蜜糖充值
-     */
-    suspend fun honeyRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.honeyRecharge(req)
-
-    /**
-     * vip充值
-     */
-    suspend fun vipRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.vipRecharge(req)
-
-    /**
-     * 星钻充值
-     */
-    suspend fun xingZuanRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.xingZuanRecharge(req)
+    final override suspend fun honeyRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.honeyRecharge(req)
+
+    final override suspend fun vipRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.vipRecharge(req)
+
+    final override suspend fun xingZuanRecharge(req: PlayletRechargeReq): BaseResp<String> = NetService.apiService.xingZuanRecharge(req)
 
     /**
      * 获取蜜糖交易记录
@@ -237,19 +275,12 @@
      * 获取首页随机短剧
      */
     suspend fun getHomePlayletRandom(req: PlayletRandomReq): BaseResp<List<PlayletInfoModel>> = NetService.apiService.getHomePlayletRandom(JsonUtils.entityToMap(req))
-    /**
-     * 获取用户卡列表
-     */
-    suspend fun getBindBankCardList(): BaseResp<List<BindBankCardInfoModel>> = NetService.apiService.bankCardList()
-
-    /**
-     * vip银行卡支付
-     */
-    suspend fun vipPayByBankCardBf(req: VipPayByBankCardReq): BaseResp<String> = NetService.apiService.bfConfirmPay(req)
-    /**
-     * 资料 银行卡支付
-     */
-    suspend fun materialBfConfirmPay(req: VipPayByBankCardReq): BaseResp<String> = NetService.apiService.materialBfConfirmPay(req)
+
+    final override suspend fun getBindBankCardList(): BaseResp<List<BindBankCardInfoModel>> = NetService.apiService.bankCardList()
+
+    final override suspend fun vipPayByBankCardBf(req: VipPayByBankCardReq): BaseResp<String> = NetService.apiService.bfConfirmPay(req)
+
+    final override suspend fun materialBfConfirmPay(req: VipPayByBankCardReq): BaseResp<String> = NetService.apiService.materialBfConfirmPay(req)
 
     /**
      * 兑换卡密
